When a stream fails to open, the video screen shows an alert telling the user to contact the administrator, plus an error icon, and that is the end of it. A camera that was briefly unreachable can only be tried again by leaving the screen and coming back. Let the user retry in place, both from the alert and afterwards by tapping the error icon, with the loading indicator shown again. Repeated errors should not stack alerts, and the alert and icon should go away once video appears. The alert must not outlive the screen. Errors that are silent today stay silent.

The error callback treats a failed start as final. It hides the loading indicator, builds an alert with a title and a message, shows it if the activity is not finishing, and makes `ivError` visible. The alert has no buttons and the icon has no click listener, so nothing on the screen leads back to `play()`. For a live camera that is a poor fit, because a refused or dropped connection is often temporary and a second attempt a few seconds later may well succeed.

Today the way to make that second attempt is to press `ivBack`, which finishes the activity, and open the same camera again. `RealTimeVideoActivity` starts this screen with just the current address, so the user goes back to that screen only to send the same value once more. Everything needed for another attempt is already held here: the player, its media and the attached video output.

That decides the shape of the retry. `init` has already set the video surface and attached the views before it calls `play()`, and none of that depends on whether the connection worked. So retrying means stopping the player and playing again, with the same media and the same output. I don't want to run `init` a second time, because it would create a second library and player and attach the output again, and the first set would then need its own teardown.

I also considered building a fresh `Media` for each attempt. It would work, but the address does not change between attempts, and a replaced media brings its own release order into a class that currently releases one media in one place. Calling `stop()` before `play()` should be enough to make the player open the input from the beginning. `stop()` probably blocks briefly on the main thread, but `onDestroy` already calls it there, so the retry brings in no new kind of cost.

The offer belongs in two places. The alert gets a 重试 button, since that is where the user learns of the failure, and a 取消 button to close it. Someone who cancels, or dismisses the alert by touching outside it, is left with the error icon, so tapping the icon has to do the same thing as the button. Both go through one `retryPlayback` function, which clears the failure, shows loading and restarts the player.

Putting a button on the alert exposes a weakness that barely matters now. Each error that passes the phrase check builds its own alert, and one failed attempt can plausibly report more than one error. Take two messages in a row, "Connection refused" and then "Your input can't be opened". Under the present lines both pass the phrase check and two alerts end up on top of each other. With a retry button, pressing it on the upper one would leave the lower one covering the new attempt.

So the activity keeps a reference to its alert in `errorAlert`. With the same two messages, the first makes the icon visible and shows the alert. The second sets the icon visible again, finds `errorAlert?.isShowing` true and returns. One alert remains, and 重试 removes it. The title and message are the same as before, so the wording the user sees for a failure does not change apart from the two button labels.

Finishing keeps its current meaning. At present the icon is made visible whether or not the activity is finishing, and only the alert depends on `isFinishing`. In `showPlayError` the visibility is set before the early return, so the same holds. An error that arrives while the screen is closing still opens no window.

The phrase check stays in front of all this. A text such as "cannot open: No such file or directory" returns before any alert or icon under the present lines, and it still does. That has a consequence worth stating: a retry hides the icon first, so if the new attempt produces only that message, the user sees neither alert nor icon. Turning that deliberate silence into a visible failure is a separate decision, and I leave it alone.

Clearing the failure only from the retry would not be enough. According to the header, playback resumes with the activity, so a user who leaves after a failure and returns may get a working stream without touching either control. As things stand nothing takes `ivError` away again, and it would sit over the live picture. Calling `clearPlayError` from the video layout callback covers that route as well as the retry, since that callback already serves as the signal that video has arrived.

That callback needs one condition. The library can also report a layout of 0 by 0, which asks for the view to be reset and says nothing about a picture. If that counted as success, a report arriving after an error would wipe out the retry offer. With a layout of 704 by 576 the alert and icon go and loading is dismissed. With 0 by 0 only loading is dismissed, exactly as it is now. A retry that stops a stream which had already shown video may therefore lose its loading indicator a little early. I accept that, because the alternative changes when loading ends for every stream.

The last piece is teardown. An alert still open when the activity is destroyed leaks its window, and this one also carries a button that would act on a released player. Dismissing `errorAlert` at the start of `onDestroy`, before the player is stopped, settles both. The release order of player, media and library is not touched.

One race remains. An error from the old attempt may already be queued for the main thread when the user presses 重试, and it would then bring the alert back during the new attempt. The result is mild: if the new attempt succeeds, its layout closes the alert, and if it does not, the alert is right. Tracking attempts to filter such messages would need an identity that the error text does not offer. It still has to be checked that `showLoading` can be called again after `dismissLoading`, though that is probably how it is meant to be used.

A test should hand the error callback an ordinary message and check that the icon is visible and one alert is showing, then hand it a second and check that no further alert appears. Pressing 重试 should close the alert, hide the icon and lead to `stop()` followed by `play()`, and tapping the icon after 取消 should do the same. A message containing "No such file or directory" should leave both absent. A layout of 704 by 576 should clear a standing failure while 0 by 0 leaves it, and destroying the activity with the alert open should dismiss it.

@@ -3,6 +3,8 @@
  * url extra and shows loading; init then creates the library, registers dialog callbacks for
  * errors, attaches the player's video output to the view's surface and starts playback. Loading is
  * dismissed when the first video layout arrives or when an error or question dialog is shown.
+ * After an error the user can try again, from the alert or by tapping the error icon; the retry
+ * restarts the same player with the same media, and the error is cleared once video arrives.
  * Playback pauses and resumes with the activity, and onDestroy stops the player, detaches the
  * views and releases player, media and library in that order.
  */
@@ -53,12 +55,21 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
     private var vout: IVLCVout? = null
+    /**
+     * The alert of the last playback error, kept so that further errors do not stack a second one
+     * and so that it can be closed when video arrives or the activity is destroyed.
+     */
+    private var errorAlert: AlertDialog? = null
 
     override fun getLayoutRes() = R.layout.activity_video_play
 
     override fun initView(savedInstanceState: Bundle?) {
         ivBack.setOnClickListener {
             finish()
+        }
+        // The icon stays on screen after the alert is closed, so it offers the same retry.
+        ivError.setOnClickListener {
+            retryPlayback()
         }
         val url = intent.getStringExtra(KEY_URL)
         // The passed url sits between two fixed parts: for url "X" the result is STREAM_PREFIX +
@@ -81,15 +92,7 @@
                 if (message.contains("No such file or directory")) {
                     return
                 }
-                val builder = AlertDialog.Builder(this@VideoPlayActivity)
-                builder.setTitle("错误")
-                builder.setMessage("解析失败，请联系管理员")
-                // The alert is shown only while the activity is not finishing; the error icon is
-                // made visible either way.
-                if (!isFinishing) {
-                    builder.create().show()
-                }
-                ivError.visibility = View.VISIBLE
+                showPlayError()
             }
 
             override fun onDisplay(dialog: Dialog.LoginDialog) {
@@ -131,6 +134,51 @@
     }
 
     /**
+     * Shows the error icon and an alert that offers to try the stream again.
+     */
+    private fun showPlayError() {
+        // The alert is shown only while the activity is not finishing; the error icon is made
+        // visible either way.
+        ivError.visibility = View.VISIBLE
+        // One failed attempt can report several errors; the alert already open speaks for all.
+        if (isFinishing || errorAlert?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("错误")
+        builder.setMessage("解析失败，请联系管理员")
+        builder.setPositiveButton("重试") { _, _ ->
+            retryPlayback()
+        }
+        // Cancelling leaves the error icon in place, which can still be tapped to retry.
+        builder.setNegativeButton("取消", null)
+        errorAlert = builder.create()
+        errorAlert?.show()
+    }
+
+    /**
+     * Takes the alert and the error icon off the screen.
+     */
+    private fun clearPlayError() {
+        errorAlert?.dismiss()
+        errorAlert = null
+        ivError.visibility = View.GONE
+    }
+
+    /**
+     * Starts the stream again after an error. The player keeps its media and its attached views,
+     * so stopping and playing is enough to open the connection anew.
+     */
+    private fun retryPlayback() {
+        clearPlayError()
+        showLoading()
+        mediaPlayer?.run {
+            stop()
+            play()
+        }
+    }
+
+    /**
      * 回调，获取分辨率
      */
     override fun onNewVideoLayout(
@@ -142,6 +190,11 @@
         sarNum: Int,
         sarDen: Int
     ) {
+        // A layout of 0 x 0 only asks for a reset of the view; any real size means that video has
+        // arrived, so an earlier error no longer applies.
+        if (width > 0 && height > 0) {
+            clearPlayError()
+        }
         //隐藏动画
         dismissLoading()
     }
@@ -174,6 +227,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open alert would leak its window and offer a retry on a released player.
+        errorAlert?.dismiss()
+        errorAlert = null
         // The player is stopped and its views detached before it is released, then the media and
         // the library follow, so nothing outlives the library that created it.
         mediaPlayer?.run {
